The homework report test runs everything in one long method: urging, exemption, the refreshed counts, and, as a tail call, a student's answers. A failure early on hides every later check, and the answers check only ever runs on a report that has already been urged and exempted. The counts are also only read after the exemption, so nothing shows they changed. The server's exemption list is checked only afterwards, and the other students on the exemption list are never checked.

I want urging, exemption and the answers as separate cases, each starting from a fresh report. The counts and the server's exemptions should be checked before and after.

The single test method, reportUrgesTheMissingAndExemptsOne, does three unrelated things in sequence. It taps the urge button and waits for it to stop being clickable. It opens the floating menu, goes to the exemption screen, exempts the first listed student, checks the server, and checks the refreshed counts on the report. Finally it calls the private doingRecordShowsHerAnswersAndMarks, which walks from 王芳's row through her games into the answers screen. Because everything runs in one method, a stall in the urge's await means the exemption and the answers are never exercised at all. The answers walk also always runs on a report that has been urged, exempted and tab-switched, which is not how a teacher usually reaches it.

The @Before already does all the expensive shared work. It starts the server with the extra result for 王芳, starts the app, downloads the math book and opens the first report. So each concern can stand on its own as a @Test without any new setup. I split the method into three tests. reportUrgesTheMissing keeps the 80% header check and the urge. reportExemptsOneOfTheMissing keeps the floating menu, the exemption screen, the server check and the refreshed counts. doingRecordShowsHerAnswersAndMarks becomes a public @Test in its own right instead of a private tail call. Its body stays as it is: it only needs the report page and 王芳's row, and the field report is set by setUp for every test.

I also considered keeping one method and moving parts into helpers. That would leave the coupling in place, so one failure would still mask the rest. Separate tests cost a fresh app and report each, since the @Before runs before every test, but the isolation is the point.

The second weakness is that the counts are only ever read after the exemption. The method waits for tv_exempt_count to read "1", then after the tab round trip asserts exempt "1", finished "4" and unfinished "3". The comments state the starting point: four of seven students have not handed in, and afterwards three handed in plus one exempted. The current lines never assert that starting point, so a page that showed 4/3/1 from the start would pass as well.

I pin the starting point down with a small helper, assertCounts(page, finished, unfinished, exempt). It reads tv_finish_count, tv_unfinish_count and tv_exempt_count off a page's view and compares their texts. It also replaces the three loose asserts at the end of the exemption test. For the summary page before anything happens, the new lines expect "3", "4" and "0". After the exemption and the round trip through 七(2)班 they expect "4", "3" and "1", which are the same values the current lines assert.

In the urge test I read the counts before the tap and again once the urge is answered. Urging hands nothing in, so both reads should be 3/4/0. That sharpens the urge case beyond the button merely turning unclickable: an urge that somehow changed the tallies would now be caught.

The server check is a nested loop over classResponses and homeWorkList. It counts exempt students, asserts each exempt student's name equals the one tapped and that isFinish is 1, then asserts the count is 1. I move that loop into exemptOnServer, which returns the names of the exempt students. It keeps the isFinish assertion for each of them, so no check is lost. The exemption test then calls it twice. Before the floating menu is opened it expects an empty list. After the confirmation it expects exactly one entry, equal to the tapped name.

Take the exemption of the first row as an example. Under the current lines only the after-state is read: one exempt student with isFinish 1. Under the new lines the before-state is read too, giving [] from the server and 3/4/0 on the page. The after-state is [name] and 4/3/1. A server that already held an exemption for hw1001 from the seed would now fail at the first read instead of only after the exemption.

The exemption screen itself gets one more check. Today only row 0's avoidText is awaited to read 已免做. I take the adapter's item count right after reading the name. Once the exemption is answered, I assert the list still has that many rows: the exempted student stays listed and is only marked. I also assert that none of the rows after the first reads 已免做. That guards against an adapter that marks every row, or a server reply that exempts the whole class. The loop runs from 1 to the count, so a list of one row makes it a no-op rather than an error.

Since assertFalse and List are not imported yet, the static import of Assert.assertFalse and java.util.List join the existing imports. ArrayList is already imported and is what the helper builds.

The urge no longer precedes the exemption within one run. That is not a loosened check: the urge is asserted in its own test, and nothing in the exemption path reads the urge's state. awaitReportPage still requires iv_urge_hand_in to be visible before it hands back a page, so all three tests still wait for the report's students the same way.

The comment on the refresh, saying the exempted student counts as finished with three handed in plus one and three still owing, stays true. So do the class javadoc and the seed comment in setUp. The javadoc over the answers test gets a note that it runs on a report as assigned, since that is now the case.

What these tests pin down, taken together: the summary's counts before any action, their invariance under an urge, and the server and page both moving by exactly one student on an exemption. They also pin down that the exemption list keeps its rows and marks only the tapped one, and that 王芳's answers and marks are reachable from an untouched report.

@@ -11,6 +11,7 @@
 import static com.xh.abrutch.homework.HomeworkTestSupport.shownDialogFragment;
 import static com.xh.abrutch.homework.HomeworkTestSupport.startFrom;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,16 +91,27 @@
     }
 
     @Test
-    public void reportUrgesTheMissingAndExemptsOne() throws Exception {
+    public void reportUrgesTheMissing() throws Exception {
         // the summary of all classes comes first; four of its seven students have not handed in
         HomeWorkDetailFragment all = awaitReportPage();
         // the header shows the requirement the homework was assigned with (80), not the results' average
         assertEquals("80%", ((TextView) report.findViewById(R.id.tv_accuracy_demand)).getText().toString());
+        assertCounts(all.getView(), "3", "4", "0");
         View urge = all.getView().findViewById(R.id.iv_urge_hand_in);
         assertEquals(View.VISIBLE, urge.getVisibility());
 
         click(urge);
         await("the urge answered", 60_000, () -> !urge.isClickable());
+        // urging hands nothing in: the counts stay as they were
+        assertCounts(all.getView(), "3", "4", "0");
+    }
+
+    @Test
+    public void reportExemptsOneOfTheMissing() throws Exception {
+        HomeWorkDetailFragment all = awaitReportPage();
+        // before any exemption: 3 handed in, 4 owing it, none exempt, on the page and on the server
+        assertCounts(all.getView(), "3", "4", "0");
+        assertEquals(0, exemptOnServer().size());
 
         // the homework was assigned by a client of 3.23: the floating menu offers exemption and redo
         click(((android.view.ViewGroup) report.findViewById(R.id.floating_action_menu)).getChildAt(1));
@@ -121,27 +134,24 @@
         await("the students without homework", 60_000, () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         View row = laidOutRow(rows, 0);
         String name = ((TextView) row.findViewById(R.id.nameText)).getText().toString();
+        int owing = rows.getAdapter().getItemCount();
 
         click(row.findViewById(R.id.avoidText));
         AvoidHomeworkDialogFragment confirm = shownDialogFragment(exemptions, AvoidHomeworkDialogFragment.class);
         click(confirm.getView().findViewById(R.id.confirmText));
         await("the exemption answered", 60_000, () -> "已免做".contentEquals(
                 ((TextView) laidOutRow(rows, 0).findViewById(R.id.avoidText)).getText()));
+        // she stays on the list, marked; the others are not exempted with her
+        assertEquals(owing, rows.getAdapter().getItemCount());
+        for (int i = 1; i < owing; i++) {
+            assertFalse("row " + i + " exempted too", "已免做".contentEquals(
+                    ((TextView) laidOutRow(rows, i).findViewById(R.id.avoidText)).getText()));
+        }
 
         // the server stand-in has the student exempt; the others still owe the homework
-        int exempt = 0;
-        for (JsonElement cls : serverGet("/api/v3/homeWorks/hw1001/teacher/" + HomeworkTestSupport.TEACHER
-                + "?page=1&pageSize=10").getAsJsonObject().getAsJsonArray("classResponses")) {
-            for (JsonElement student : cls.getAsJsonObject().getAsJsonArray("homeWorkList")) {
-                JsonObject s = student.getAsJsonObject();
-                if (s.get("exempt").getAsBoolean()) {
-                    exempt++;
-                    assertEquals(name, s.get("studentName").getAsString());
-                    assertEquals(1, s.get("isFinish").getAsInt());
-                }
-            }
-        }
-        assertEquals(1, exempt);
+        List<String> exempt = exemptOnServer();
+        assertEquals(1, exempt.size());
+        assertEquals(name, exempt.get(0));
         // back on the report, which refreshes: the exempted student counts as finished (3 handed in + 1),
         // 3 still owe it; so too after 七(2)班 and back to 全部 (the pager builds the page again)
         shadowOf(report).receiveResult(avoid, Activity.RESULT_CANCELED, null);
@@ -154,14 +164,15 @@
         click(tabs.getTabAt(0).view);
         settle(report);
         View shown = awaitReportPage().getView();
-        assertEquals("1", ((TextView) shown.findViewById(R.id.tv_exempt_count)).getText().toString());
-        assertEquals("4", ((TextView) shown.findViewById(R.id.tv_finish_count)).getText().toString());
-        assertEquals("3", ((TextView) shown.findViewById(R.id.tv_unfinish_count)).getText().toString());
-        doingRecordShowsHerAnswersAndMarks();
-    }
-
-    /** 做题情况 as a finger reaches it: 王芳's row of the report, her games, 查看做题情况. */
-    private void doingRecordShowsHerAnswersAndMarks() throws Exception {
+        assertCounts(shown, "4", "3", "1");
+    }
+
+    /**
+     * 做题情况 as a finger reaches it: 王芳's row of the report, her games, 查看做题情况 - on the report
+     * as it was assigned, nobody urged or exempted.
+     */
+    @Test
+    public void doingRecordShowsHerAnswersAndMarks() throws Exception {
         RecyclerView rows = awaitReportPage().getView().findViewById(R.id.list_do_home_work_record);
         // her score: two games of 2 right, +4 each
         assertEquals("8分", ((TextView) rowWith(rows, R.id.tv_student_name, "王芳").findViewById(R.id.tv_total_point)).getText().toString());
@@ -241,4 +252,30 @@
         });
         return found[0];
     }
+
+    /** The page's counts: students handed in (exempt ones among them), still owing it, and exempt. */
+    private static void assertCounts(View page, String finished, String unfinished, String exempt) {
+        assertEquals("handed in", finished,
+                ((TextView) page.findViewById(R.id.tv_finish_count)).getText().toString());
+        assertEquals("still owing", unfinished,
+                ((TextView) page.findViewById(R.id.tv_unfinish_count)).getText().toString());
+        assertEquals("exempt", exempt,
+                ((TextView) page.findViewById(R.id.tv_exempt_count)).getText().toString());
+    }
+
+    /** The names of the students the server has exempt from hw1001 in all classes; each counts as finished. */
+    private static List<String> exemptOnServer() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonElement cls : serverGet("/api/v3/homeWorks/hw1001/teacher/" + HomeworkTestSupport.TEACHER
+                + "?page=1&pageSize=10").getAsJsonObject().getAsJsonArray("classResponses")) {
+            for (JsonElement student : cls.getAsJsonObject().getAsJsonArray("homeWorkList")) {
+                JsonObject s = student.getAsJsonObject();
+                if (s.get("exempt").getAsBoolean()) {
+                    assertEquals(1, s.get("isFinish").getAsInt());
+                    names.add(s.get("studentName").getAsString());
+                }
+            }
+        }
+        return names;
+    }
 }
